The emptiness checks know some androidx collection containers but not others. An empty SparseArrayCompat, CircularArray or CircularIntArray is reported as not empty, although an empty SparseArray, SimpleArrayMap or androidx LongSparseArray is reported correctly. A screen that picks between a list and a placeholder this way would show a blank list.

Please make isEmpty and isNotEmpty recognise these three containers, both when the argument is declared as a plain Object and when it has its own type. Callers passing an empty one will get the opposite answer from today; null stays empty, and filled containers stay not empty.

The general isEmpty works by runtime type. It tries one instanceof test after another, among them Collection, Map, SimpleArrayMap, SparseArray and the androidx LongSparseArray, and returns true when the object matches and holds nothing. Whatever matches no test drops to the final return false. So "not empty" covers two quite different situations: a container that holds something, and a type the method has never heard of.

SparseArrayCompat, CircularArray and CircularIntArray land in the second situation. SparseArrayCompat is the androidx counterpart of SparseArray but does not extend it, so the SparseArray test does not catch it. The two circular arrays implement neither Collection nor Map. All three come from androidx.collection, the same package that supplies SimpleArrayMap and one of the two LongSparseArray classes handled here, so the gap is hard for a caller to guess.

Take a fresh SparseArrayCompat of strings with nothing put in it. Under the present lines the SparseArray test fails, every later test fails too, and isEmpty gives false, which makes isNotEmpty true. With a test for that class in place, size() is 0 and isEmpty gives true. After put(7, "a") the size is 1, the new test does not fire, and the answer is false, exactly as it is now.

A CircularIntArray behaves the same way. Created and left alone, it yields false from isEmpty today and will yield true. After addLast(5) it yields false in both cases. The stored value plays no part, so addLast(0) also counts as content; I am asking about the number of elements and not about what they are.

One tempting alternative is reflection: look for an isEmpty or size method on any object and call it. That would close this gap and future ones, but it would also change the answer for arbitrary application classes that happen to have such a method, and it could break once method names are shortened in a release build. The explicit list is the design already in place, and three more entries keep every other type's result where it is.

I also consider LruCache from the same package and leave it out. Its size() is measured in units the cache's owner defines, so a zero there does not strictly mean that there are no entries. Answering "empty" from that number could be wrong, and a snapshot of the whole cache just to test for emptiness is a poor trade. The three containers I take have a plain element count or a direct isEmpty, which leaves no room for interpretation.

For the calls themselves I follow the neighbours. SparseArrayCompat gets size() == 0, like SparseArray just above it, and that count leaves out entries that have been removed. The circular arrays get their own isEmpty(), as SimpleArrayMap does. None of them needs an SDK_INT guard, because androidx classes are packaged with the app; the comment that says this about LongSparseArray alone becomes a comment about the androidx containers as a group, since it then stands over the circular arrays as well.

The Object version would be enough to correct the results, since an argument declared as SparseArrayCompat can simply be passed as an Object. I still want typed pairs of isEmpty and isNotEmpty, because SparseArray and SimpleArrayMap have them and a caller who knows the type should not have to go through the whole chain of tests. The typed pairs treat null as empty, which keeps them in step with the general method. If the two routes disagreed, a change in a variable's declared type would silently change behaviour.

Adding overloads always raises the question of source compatibility. SparseArrayCompat, CircularArray and CircularIntArray are unrelated to each other and to the parameter types nearby, so an argument with a real declared type still has one best match. A bare null passed to isNotEmpty is already ambiguous between the SparseArray and SimpleArrayMap versions, so no call of that shape compiles today and none is lost. Callers compiled earlier keep reaching the Object version, and that one gives the corrected answer as well.

The visible effect is the flipped answer for empty instances of these three types, and it is the purpose of the change. Code that has worked around the gap by testing size() separately probably keeps working, since both checks then agree. Code that uses isNotEmpty merely as a null check on one of these containers would start to see false for an empty one; that deserves a look across the program, though the name of the method hardly supports such a use.

The documentation should carry the rule too. At present the general method's Javadoc says only that it returns whether the object is empty, with no hint that unknown types count as not empty. I spell out the recognised kinds and the fallback there, note at the last return which two situations reach it, and state that isNotEmpty is the opposite answer. That way the next missing container is noticed by reading and not by a wrong screen.

Tests should pin each of the three types through both routes, once held in an Object variable and once in a variable of its own type, for null, empty and one element. A useful extra case puts an entry into a SparseArrayCompat and removes it again, expecting empty. Another should pass an ordinary new Object() and expect not empty, so the fallback stays fixed. Because the general method refers to android.util classes and Build, these probably have to run on a device or in a simulated Android environment.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -32,6 +35,9 @@
 
     /**
      * Return whether object is empty.
+     * <p>Null is empty, and so is an array, a CharSequence, a Collection, a Map, a
+     * SimpleArrayMap, a sparse array (android.util or androidx) or an androidx circular array
+     * that holds nothing. An object of any other type is not empty.</p>
      *
      * @param obj The object.
      * @return {@code true}: yes<br>{@code false}: no
@@ -47,6 +53,9 @@
         if (obj instanceof Map && ((Map) obj).isEmpty()) return true;
         if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) return true;
         if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) return true;
+        // SparseArrayCompat does not extend SparseArray, so it needs a test of its own.
+        if (obj instanceof SparseArrayCompat && ((SparseArrayCompat) obj).size() == 0)
+            return true;
         if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0)
             return true;
         if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) return true;
@@ -55,18 +64,22 @@
         if (Build.VERSION.SDK_INT >= 18) {
             if (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) return true;
         }
-        // The androidx LongSparseArray ships with the app, so it needs no version guard.
+        // The androidx containers ship with the app, so they need no version guard.
+        if (obj instanceof CircularArray && ((CircularArray) obj).isEmpty()) return true;
+        if (obj instanceof CircularIntArray && ((CircularIntArray) obj).isEmpty()) return true;
         if (obj instanceof androidx.collection.LongSparseArray && ((androidx.collection.LongSparseArray) obj).size() == 0)
             return true;
         if (Build.VERSION.SDK_INT >= 16) {
             if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0)
                 return true;
         }
+        // Either a container that holds something, or a type that is not recognised above.
         return false;
     }
 
     /**
      * Return whether object is not empty.
+     * <p>This is always the opposite of {@link #isEmpty(Object)}.</p>
      *
      * @param obj The object.
      * @return {@code true}: yes<br>{@code false}: no
@@ -208,6 +221,26 @@
     }
 
     /**
+     * Return whether the androidx sparse array is null or empty.
+     *
+     * @param sparseArrayCompat The sparse array.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isEmpty(SparseArrayCompat<?> sparseArrayCompat) {
+        return sparseArrayCompat == null || sparseArrayCompat.size() == 0;
+    }
+
+    /**
+     * Return whether the androidx sparse array is neither null nor empty.
+     *
+     * @param sparseArrayCompat The sparse array.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isNotEmpty(SparseArrayCompat<?> sparseArrayCompat) {
+        return !isEmpty(sparseArrayCompat);
+    }
+
+    /**
      * @return true if long-sparse-array is NULL or empty,else false.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -265,6 +298,46 @@
         return !isEmpty(simpleArrayMap);
     }
 
+    /**
+     * Return whether the circular array is null or empty.
+     *
+     * @param circularArray The circular array.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isEmpty(CircularArray<?> circularArray) {
+        return circularArray == null || circularArray.isEmpty();
+    }
+
+    /**
+     * Return whether the circular array is neither null nor empty.
+     *
+     * @param circularArray The circular array.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isNotEmpty(CircularArray<?> circularArray) {
+        return !isEmpty(circularArray);
+    }
+
+    /**
+     * Return whether the circular int array is null or empty.
+     *
+     * @param circularIntArray The circular int array.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isEmpty(CircularIntArray circularIntArray) {
+        return circularIntArray == null || circularIntArray.isEmpty();
+    }
+
+    /**
+     * Return whether the circular int array is neither null nor empty.
+     *
+     * @param circularIntArray The circular int array.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isNotEmpty(CircularIntArray circularIntArray) {
+        return !isEmpty(circularIntArray);
+    }
+
     public static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
